When channels use an external compensation standard, the load value for each of them comes from the client. If the client sends no load values, sends too few, or sends zero, negative or non-numeric ones, the compensation silently stores a load of 0 Ω or a nonsense value for those channels. It should stop with a clear error naming the channel instead.

In the load phase, `selectLoad` returns 0.0 for channels whose model type is `External` or `Extension_MUX32_External`, because the client is expected to supply the real value. After the external wait, the worker copies `externalLoads` into `zLoads` in active-channel order. It does this only when `externalLoads != null`, and only while `k < externalLoads.length`. Any external channel that gets no value keeps 0.0. The value is later wrapped into a `FrequencySpectrum` and used as the load standard of the stored `CalibrationSet`. Values that do arrive are taken as they are, so 0, negative, NaN or infinite loads also go straight into the calibration.

Take two external channels, 1 and 2, where the client calls `setExternalLoads(new double[]{1000.0})`. Today channel 1 gets 1000.0 and channel 2 keeps 0.0, and both calibrations are stored. A load of 0 Ω is the same as a short, so channel 2's open/short/load model is degenerate, and nothing tells the user. The same happens to every external channel if the client answers the load phase with `releaseWait()` instead of sending loads. Then `externalLoads` is null and the whole block is skipped.

I want the load phase to refuse to measure when any external channel lacks a usable value. The worker already reports a failed phase by throwing `IllegalStateException` from `doInBackground`. `done()` then turns that into the "Compensation failed: …" dialog, so I reuse that path rather than inventing a new signal. I check before `measure` runs, so no streamer run is wasted on a phase whose result would be discarded. A value is accepted only if it is greater than zero and not infinite. Writing the check as `!(load > 0.0D)` also rejects NaN. Extra values beyond the number of external channels are still ignored, as today. Non-external channels keep the loads that `selectLoad` chose.

One edge case needs care. The wait loop also exits when the worker is cancelled. In that case `externalLoads` is usually still null, and the new check must not turn a cancel into an error dialog. So the check only runs when `!isCancelled()`, and the existing `isCancelled()` return just below still handles the cancel. I read the volatile `externalLoads` once into a local, so a late call from the socket thread cannot change the array between the null check and the loop. `setExternalLoads` keeps its signature, so the socket server's call compiles unchanged. Its Javadoc should state the new requirement. Under the new code, the example above fails with "No load value for external channel 2". Sending `{1000.0, -5.0}` fails with "Invalid load value -5.0 for external channel 2". Sending `{1000.0, 10000.0}` stores both as before.

A test should cover these cases. Too few values, null values after `releaseWait()`, and a zero, negative or NaN value must each end in an `ExecutionException` whose cause names the channel. Valid values must still reach the calibration in order. Cancelling during the load-phase wait must still end quietly.

@@ -63,6 +63,8 @@
 
     /**
      * Load values of the external channels, in the order of the active channels; releases the wait.
+     * Each external channel needs a positive, finite value in ohms: a missing or invalid value ends the
+     * compensation with an error before the load phase is measured.
      */
     public final void setExternalLoads(double[] loads) {
         this.externalLoads = loads;
@@ -111,12 +113,22 @@
                 while (externalWait && !isCancelled()) {
                     MathDspUtils.sleepMillis(10);
                 }
-                if (phase == 1 && externalLoads != null) {
+                if (phase == 1 && !isCancelled()) {
+                    // every external channel needs a usable load from the client, a 0 ohm load is a short
+                    double[] loads = externalLoads;
                     int k = 0;
-                    for (int i = 0; i < channels.length && k < externalLoads.length; i++) {
-                        if (isExternal(base[i].getCalibration().getModelType())) {
-                            zLoads[i] = externalLoads[k++];
+                    for (int i = 0; i < channels.length; i++) {
+                        if (!isExternal(base[i].getCalibration().getModelType())) {
+                            continue;
                         }
+                        if (loads == null || k >= loads.length) {
+                            throw new IllegalStateException("No load value for external channel " + channels[i]);
+                        }
+                        double load = loads[k++];
+                        if (!(load > 0.0D) || Double.isInfinite(load)) {
+                            throw new IllegalStateException("Invalid load value " + load + " for external channel " + channels[i]);
+                        }
+                        zLoads[i] = load;
                     }
                 }
             }
